The column rows can only be reordered by dragging: a press on a row's info button starts a drag, and nothing else changes the order. Someone using a hardware keyboard can reach a row and toggle its check, but has no way to move it. Let Ctrl+Up and Ctrl+Down move the focused row by one place, whether focus is on the check or on the info button. Holding the keys should keep the row moving, and at either end of the list it should simply stay put. Plain arrow keys, clicks and dragging must work as they do today.

Each row offers two actions today, and both are click listeners. The check gets an ActionClickListener with action 0 for the row's key, and the info button gets one with action 1 and the host DragHolder, which starts a drag. A keyboard can trigger a click, so toggling works without touch. Starting a drag from the keyboard leads nowhere useful, though, because a drag then needs a pointer to carry the row. So order is the one thing in this list that a keyboard user cannot change.

The need is therefore a second route to the same result: a row leaves one index and enters the neighbouring one. The rest of the program already does exactly this to the adapter's list, removing the key at the old index and adding it at the new one. I want the keyboard route to perform the same two steps on the same list and then call notifyItemMoved, so whatever reads the order later finds it in the same place. Whether the order is saved when the dialog closes or at the end of a drag still has to be checked. If it is the latter, a keyboard move would need to reach that step too.

I considered adding another action number to ActionClickListener, next to 0 and 1. That does not fit: a click carries no direction, so it would take two more buttons per row. A View.OnKeyListener gets the key code and the modifiers, which is all this needs, and it can live inside the adapter. The move itself can stay private, since only the listener calls it.

The shortcut has to leave ordinary navigation alone. Plain up and down move focus between rows, so the listener returns false for them. I test for Ctrl with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier, so Ctrl+Shift+Down is not swallowed by accident. Any key code other than KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN also returns false. The move happens only on ACTION_DOWN; otherwise one press would count twice, once going down and once coming up. A held key repeats ACTION_DOWN, so the row keeps moving, as wanted.

The row's index must be read when the key is pressed, not when the row is bound. notifyItemMoved does not bind the moved row again, so an index remembered at bind time would be wrong from the second press on. Asking the holder through getAdapterPosition avoids that. The click listeners are safe for a different reason: they hold the key itself or the host, not an index. Because the key listener depends only on its holder, it can be attached once in onCreateViewHolder, where one instance serves both the check and the info button. The comment in the bind method speaks of listeners in general, so it should now say click listeners.

Take a list of five keys with focus on the row at index 2. With the present lines, Ctrl+Down finds no key listener of ours on the view, and the order stays as it is. With the new lines, step is 1, from is 2 and the target is 3. Both lie inside a count of 5, so the key goes to index 3 and its old neighbour slides up to 2. A second press reads 3 and moves the row to 4.

Now take the row at index 0 and Ctrl+Up. The target is -1, the bounds test refuses it, and the list is untouched with no notification sent. The listener still returns true, so the press counts as handled and does nothing else. getAdapterPosition can also return NO_POSITION, which is -1, when a row has no valid place at that moment. The same test covers it, because the start index is checked as well as the target; without that, Ctrl+Down would turn -1 into a target of 0 and look half valid. A null list counts as zero rows, so it is refused before items is touched.

Two points need a look on a device. Setting a click listener makes a view clickable, and newer Android versions then treat it as focusable, while older ones probably depend on the row layout. I also expect focus to stay with the moved row, since its holder is kept, but a row moving past the edge of a scrolling list deserves a try.

Tests should pin down a move by one in each direction, two presses in a row, both ends of the list, a null list, and one move per press and release. They should also confirm that plain arrows and Ctrl+Shift with an arrow return false and leave the order alone, and that clicking the check after a move still toggles the right key.

@@ -2,13 +2,15 @@
  * Lists PropertyKey columns as check rows that can be reordered. Binding sets each row's check
  * from the key's visible flag and its label from a string resource. It then attaches
  * ActionClickListener actions: 0 on the check to toggle visibility and 1 on the info button to
- * start a drag through the host DragHolder.
+ * start a drag through the host DragHolder. Ctrl with the up or down arrow key moves the focused
+ * row by one place without a drag.
  */
 package app.pse.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
         ArrayList<PropertyKey> items = this.items;
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    // Moves a row within the list. A start or target outside the list changes nothing.
+    private void moveItem(int from, int to) {
+        int count = this.getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        PropertyKey propertyKey = this.items.remove(from);
+        this.items.add(to, propertyKey);
+        this.notifyItemMoved(from, to);
     }
 
     @Override
@@ -72,7 +85,8 @@
         }
         // Line breaks in labels become spaces, so each label reads as one line.
         checkView.setText(context.getString(labelResId).replace("\n", " "));
-        // Listeners are made anew on each bind, so a recycled row always acts on its current key.
+        // Click listeners are made anew on each bind, so a recycled row always acts on its current
+        // key.
         checkView.setOnClickListener(new ActionClickListener(selectableViewHolder, propertyKey, 0));
         selectableViewHolder.infoButton.setOnClickListener(new ActionClickListener(selectableViewHolder, this.host, 1));
     }
@@ -80,6 +94,41 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131427392, viewGroup, false);
-        return new SelectableViewHolder(this, view);
+        SelectableViewHolder selectableViewHolder = new SelectableViewHolder(this, view);
+        // The key listener depends only on the holder, so it is set once and kept across binds.
+        MoveKeyListener moveKeyListener = new MoveKeyListener(selectableViewHolder);
+        selectableViewHolder.checkView.setOnKeyListener(moveKeyListener);
+        selectableViewHolder.infoButton.setOnKeyListener(moveKeyListener);
+        return selectableViewHolder;
+    }
+
+    private static final class MoveKeyListener
+    implements View.OnKeyListener {
+        public final SelectableViewHolder holder;
+
+        public MoveKeyListener(SelectableViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            int step;
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            } else {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A move does not rebind the row, so its position is read at each key press.
+                int from = this.holder.getAdapterPosition();
+                this.holder.adapter.moveItem(from, from + step);
+            }
+            return true;
+        }
     }
 }
